When Wi-Fi setup for a scale fails and the user retries from the failure screen, nothing is written to the log. If the retry then configures no device, we cannot tell whether the screen was opened without a DEVICE_ID, which retry action was used, or whether a press did anything at all. A missing inline icon is also hard to trace, because the crash does not say which name was looked up. Please make these situations readable from the log, without writing whole device ids or the support number there. What the user sees must not change.

This screen's real job is to carry a DEVICE_ID across a failed attempt. The wifiTry case reads the extra from the launching intent and puts it into the intent for DeviceWifiPwdActivity. Nothing checks or records the value on the way. If it is null, putExtra accepts the null, the password screen opens as usual, and the trouble only shows up later, away from where it began.

The retry_text case makes this murkier. It also opens DeviceWifiPwdActivity, but with a bare intent that has no DEVICE_ID, and then finishes this screen. From the user's side the two retries probably look much alike, yet they hand over different things. With no log line in either case, someone looking at a failed second attempt cannot tell which path was taken. I am not changing what retry_text passes, because that is a behaviour question of its own; I only want the difference to be visible.

The third gap is in the image getter. It resolves the src text with getIdentifier, which returns 0 when there is no such mipmap, and feeds the result straight to getDrawable. For 0 that throws Resources.NotFoundException, whose message is about the numeric id, so the name that failed is lost just when it matters. A drawable without an intrinsic size is quieter still: getIntrinsicWidth and getIntrinsicHeight return -1, the bounds become empty, and the icon simply does not appear.

I use android.util.Log with a tag private to this class. It is part of the platform, so it needs only an import and no assumption about a logging helper elsewhere in the project. The tag is 22 characters long, which stays within the 23 that older Android versions accept when a tag is checked for loggability.

Three places need the state of DEVICE_ID: opening the screen, wifiTry and retry_text. I put that in one private method, logWithDeviceId, which takes the event text and appends what it finds. Writing the raw extra at each place would be shorter, but it would put whole device ids in the log and print a bare "null" for two different causes. The method warns when there is no usable id and uses info level otherwise, so filtering on warnings brings up the suspicious starts.

The two causes of null are worth separating. An intent that never had the key gives hasExtra false, while one that had a null put under the key gives hasExtra true. The second is exactly what wifiTry produces when its own source is null, so it points at an earlier screen passing on nothing. getStringExtra also returns null for a value of another type, so the text for that branch says "null or not a string" and claims no more than that.

Take a DEVICE_ID of "A1B2C3D40F3A". Today, opening the screen and pressing wifiTry logs nothing from this class. Afterwards the log has "opened, DEVICE_ID ends in 0F3A" and then "wifiTry pressed, DEVICE_ID ends in 0F3A", both at info level. Started with no extra at all, the same steps give "opened, DEVICE_ID is absent" and "wifiTry pressed, DEVICE_ID is absent" as warnings. In both runs the intent sent to the password screen is built just as it is now.

Only the last four characters are logged, which should usually be enough to tell two scales apart. An id of four characters or fewer would be shown in full by that rule, so it gets its length instead: "77" reads as "DEVICE_ID has only 2 characters". An empty string is a warning, since it identifies a scale no better than a null does. For the phone case I log that the press is handed to SystemUtils.callPhone and leave the number out.

The opening line is written straight after super.onCreate, before initViews runs. If building the views throws because of the icon, the context is already in the log. It also says whether there was a saved state, because a rotation creates the screen again and would otherwise look like a second setup failure. This reads getIntent earlier than the click handler does, but an activity started by the platform has an intent by then, and the password screen always starts this one with an explicit intent.

In the image getter I log and then let things go on as before. For a name such as "icon_missing", getIdentifier gives 0, the error line names it together with the package, and getDrawable still throws the same exception. Returning null or a substitute drawable there would hide a packaging mistake and change what the user gets, so I leave that alone. For a drawable reporting -1 by -1 a warning gives the name and both numbers, and setBounds receives the same values it receives now. The switch in onClick also gains a default branch that logs the view id in hex; such a press does nothing today and keeps doing nothing.

The tests worth having read the log through Robolectric, which the project already uses to build this activity. They should pin down the level and ending of the opening line for a normal id, an absent key, a key holding null, an empty id and a four-character id, and assert that the full id never appears. One more should press wifiTry and check that the started intent carries the same DEVICE_ID as the source. A last one can call the getter with an unknown name and expect both the error line and the exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import gz.calrovia.weidong.utils.SystemUtils;
 
 public class DeviceWifiFailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DeviceWifiFailActivity";
+
+    // How much of the end of a DEVICE_ID goes into the log, so that a whole id never does.
+    private static final int LOGGED_ID_CHARS = 4;
 
     private TextView reasonOneText;
 
@@ -29,6 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the views are built, so the line is there even if the icon fails to load.
+        logWithDeviceId(savedInstanceState == null ? "opened" : "opened again from saved state");
         setCenterView(R.layout.activity_device_wifi_fail);
         initViews();
         initData();
@@ -65,11 +73,47 @@
             // width and height, since a drawable with empty bounds would draw the inline image at
             // zero size.
             int id = getResources().getIdentifier(source, "mipmap", getPackageName());
+            if (id == 0) {
+                // getDrawable throws for id 0 and its exception gives only the number, so the name
+                // that was looked up is written down first.
+                Log.e(TAG, "no mipmap named \"" + source + "\" in " + getPackageName());
+            }
             Drawable d = getResources().getDrawable(id);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "mipmap \"" + source + "\" has no usable size, " + width + " by " + height
+                        + ", and will not be seen");
+            }
+            d.setBounds(0, 0, width, height);
             return d;
         }
     };
+
+    /**
+     * Writes an event to the log together with the state of the DEVICE_ID extra this screen was
+     * started with. Without a usable id the line is a warning, because a retry then cannot tell
+     * the password screen which scale to configure.
+     */
+    private void logWithDeviceId(String event) {
+        String deviceId = getIntent().getStringExtra("DEVICE_ID");
+        if (deviceId == null) {
+            // An extra that was put as null still has its key, which points at an earlier screen
+            // passing on nothing, unlike a key that was never put.
+            if (getIntent().hasExtra("DEVICE_ID")) {
+                Log.w(TAG, event + ", DEVICE_ID is null or not a string");
+            } else {
+                Log.w(TAG, event + ", DEVICE_ID is absent");
+            }
+        } else if (deviceId.length() == 0) {
+            Log.w(TAG, event + ", DEVICE_ID is empty");
+        } else if (deviceId.length() <= LOGGED_ID_CHARS) {
+            Log.i(TAG, event + ", DEVICE_ID has only " + deviceId.length() + " characters");
+        } else {
+            Log.i(TAG, event + ", DEVICE_ID ends in "
+                    + deviceId.substring(deviceId.length() - LOGGED_ID_CHARS));
+        }
+    }
 
     private void initData() {
 
@@ -86,6 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wifiTry:
+                logWithDeviceId("wifiTry pressed");
                 // Opens the password screen for the same scale with this one left on the back stack.
                 Intent intent = new Intent(this,DeviceWifiPwdActivity.class);
                 intent.putExtra("DEVICE_ID", getIntent().getStringExtra("DEVICE_ID"));
@@ -94,12 +139,19 @@
             // Replaces this screen with a new password screen; unlike the wifiTry case, it passes
             // no DEVICE_ID extra.
             case R.id.retry_text:
+                // The id in this line is the one this screen holds, not one that is passed on.
+                logWithDeviceId("retry_text pressed, password screen gets no id");
                 startActivity(new Intent(this,DeviceWifiPwdActivity.class));
                 finish();
                 break;
             // Dials the support number through SystemUtils.callPhone.
             case R.id.phone_number_text:
+                Log.i(TAG, "phone_number_text pressed, handing over to SystemUtils.callPhone");
                 SystemUtils.callPhone(this,"400-000-0000");
+                break;
+            default:
+                // A view whose clicks end up here has no case above, so its press does nothing.
+                Log.w(TAG, "no action for a click on view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
